A performance report is lost for good whenever its single delivery attempt fails. A player who is offline, has no server address, or quits before the post finishes still uses up one of the three sessions we count per version. The log also claims a report was sent even when the server answered with an error.

Undelivered reports should survive a restart and be offered again at later game starts, without piling up forever or being resent after a clear refusal. The log should claim success only on acceptance. Opting out must still stop all sending, and the report body must not change.

The report has exactly one chance today. `send` sets `sent` to true before anything else, gathers the data into a `JsonObject`, and hands the post to a virtual thread. If `VeloServerClient.serverBaseUrl()` gives null, the thread returns. If the request throws, the catch swallows it, and the comment there says that a failed send is not retried. Either way the samples exist only in memory and go away with the process.

That would matter less if sessions were free, but they are not. `claimSession` writes the raised count to disk before it sets `install` and `session`, so the session is spent long before anyone knows whether a report arrives. With `SESSIONS_AFTER_UPDATE` at 3, a player on a poor connection can use up all three and contribute nothing for that version.

The shutdown path is the weakest. The stopping hook sends what is left when there are at least 60 samples, and it goes through the same virtual thread. Virtual threads are always daemon threads, so they do not keep the process alive. The comment is right that shutdown does not wait on the network, but the price is that the post races against process exit. Short sessions are the ones that end this way, so the gap probably also skews the data towards long sessions.

There is a smaller untruth next to it. The response is discarded together with its status, and the log line about the sent report follows any response at all. A 503 is logged as a success just like a 200. Once a report can be kept, that status has to be read anyway, because it decides whether keeping the report makes sense.

I could make shutdown wait for the post instead. With 8 seconds to connect and 15 for the request, a player on a dead network would see the game hang on exit, and it would do nothing for a missing address or a server error. Retrying in a loop within the process has the same hole at exit. Writing the report to disk before posting covers every one of these cases with one mechanism, and costs one small file write on the calling thread.

So `send` builds the report, saves it under the config directory, and only then starts the virtual thread. The file is removed when the server gives a final answer. If the write itself fails, the path is null and the post is still tried from memory, which is no worse than today. Building the report moves into its own method so that `send` reads as build, save, deliver. The fields and their order stay as they are, so the server receives the same body.

I prefer one file per report over a shared list in the counter file. `perf-telemetry.json` holds saved state whose shape I do not want to touch, and a shared list would need locking between a thread delivering old reports and the one saving a new report. Separate files named by the current milliseconds sort oldest first by name. Each is written under a fixed temporary name and then moved, so a process killed halfway leaves at most one stray partial file, which the next save overwrites.

Delivery of waiting reports hangs on the client-started event and runs on a virtual thread too. I do not want to do it directly in `register`, because the server address may probably not be settled that early; that still has to be checked for the started event as well, though a null address merely leaves the files for next time. The hook has to be registered before `claimSession` is consulted. Otherwise a report left over from the third session would never leave, because the fourth start returns right after the claim.

The opt-out keeps its full force. The check for `velo.noTelemetry` and the development environment still comes first and returns before the new hook is registered, so nothing waiting on disk is posted. The program calls `PerfTelemetry.register()` with no arguments, and that stays as it is.

Status handling needs a rule. A 2xx means accepted: log it and remove the file. A 4xx means the server refuses this body, and it would refuse it again, so the file goes without the success line. The exceptions are 408 and 429, which speak about timing and not content. Everything else, including 5xx and redirects, leaves the file. When one delivery fails in that retryable way, the loop stops, since the remaining reports would most likely meet the same fate.

The store must be bounded. At each start only the newest six reports are kept, which is two versions' worth of sessions, and anything older than 30 days is deleted unsent. The age limit also handles a file that does not parse as a JSON object: it is skipped and goes once it is old enough, so it needs no special branch. Since the list is oldest first, expired files are met before any delivery can stop the loop.

Take a player in session 2 who quits after 180 samples while offline. Under the present lines the counter already says 2, the request throws, the catch ignores it, and nothing remains. Under the new lines the file is on disk before the thread starts. At the next start with a connection the report goes out; on a 200 the log names session 2, taken from the report itself and not from the `session` field, which by then holds 3 or 0. With a 503 the present code logs a success, while the new code says nothing and keeps the file.

One trade-off remains: if the server accepts a report but the process ends before the file is deleted, the same report arrives twice. Both copies carry the same `velo`, `install` and `session`, so duplicates can be told apart from new data, and I accept that over losing reports. Several comments also become false, because a start without a claimed session may now still post an older report. Wording such as "means no report" therefore has to speak of new reports only.

A test should pin down the outcomes per answer: the file is gone after 200 and after 400, and still there after 429, 503, a thrown exception and a null address. It should check that a report saved in the third session is posted at a fourth start, that the opt-out leaves waiting files in place and posts nothing, that the seventh-newest file and one 31 days old are removed unsent, and that a body read back from disk equals the one first built.

@@ -1,10 +1,12 @@
 /*
  * Collects one FPS sample per second of active play in at most three sessions per mod version,
  * then posts a single JSON report of the samples with hardware, mod and setting details. register
- * first calls claimSession, which counts sessions in a config-dir file and sets the install id and
- * session number that send later reads. A tick hook fills the shared fps list and calls send at
- * 300 samples, and a stopping hook sends what is left if there are at least 60 samples. The sent
- * flag lets send run only once per process, and the HTTP post runs on a virtual thread.
+ * calls claimSession, which counts sessions in a config-dir file and sets the install id and
+ * session number that buildReport later reads. A tick hook fills the shared fps list and calls
+ * send at 300 samples, and a stopping hook sends what is left if there are at least 60 samples.
+ * The sent flag lets send run only once per process. send saves the report to a file before a
+ * virtual thread posts it, and the file is removed once the server accepts or refuses the report.
+ * Files left over from earlier sessions are posted by deliverPending after the client has started.
  */
 package net.bravovan.velo.client.util;
 
@@ -15,6 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +38,10 @@
 /**
  * One-time performance report.
  *
- * Sent in at most three sessions per Velo version, counted from the update
- * onward. After that no further report is sent for that version.
+ * Made in at most three sessions per Velo version, counted from the update
+ * onward. After that no further report is made for that version. A report that
+ * could not be delivered waits in the config directory and is offered again at
+ * later starts, until the server accepts or refuses it or it is too old.
  */
 @Environment(EnvType.CLIENT)
 public final class PerfTelemetry {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * claimSession compares the stored count with this, so a fourth session on one version reports
-     * nothing.
+     * claimSession compares the stored count with this, so a fourth session on one version makes
+     * no report of its own.
      */
     private static final int SESSIONS_AFTER_UPDATE = 3;
 
@@ -53,7 +61,17 @@
     private static final int FPS_SECONDS = 300; // five minutes of play
 
     /**
-     * Used by the send thread; connecting gets 8 seconds and each request its own 15.
+     * Number of undelivered reports kept at a start; the oldest ones beyond it are deleted unsent.
+     */
+    private static final int MAX_PENDING = 6; // two versions' worth of sessions
+
+    /**
+     * An undelivered report older than this is deleted unsent.
+     */
+    private static final Duration PENDING_MAX_AGE = Duration.ofDays(30);
+
+    /**
+     * Used by the delivery threads; connecting gets 8 seconds and each request its own 15.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
@@ -65,8 +83,12 @@
 
     public static void register() {
         // Running with -Dvelo.noTelemetry=true or in a development environment returns before
-        // claimSession, so the counter file is left untouched.
+        // claimSession, so the counter file is left untouched and no waiting report is sent.
         if (Boolean.getBoolean("velo.noTelemetry") || FabricLoader.getInstance().isDevelopmentEnvironment()) return;
+        // Registered before the claim: a report left over from the third session still has to go
+        // out at a start that makes no report of its own.
+        ClientLifecycleEvents.CLIENT_STARTED.register(client ->
+                Thread.ofVirtual().name("velo-perf-pending").start(PerfTelemetry::deliverPending));
         active = claimSession();
         if (!active) return; // not one of the three sessions we ask for
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -91,14 +113,13 @@
      * Counts sessions on the current Velo version and decides whether THIS is
      * one of the first three. Survives restarts via a small file in the config
      * directory; an update (version change) restarts the count. Fails closed:
-     * unreadable state means no report.
+     * unreadable state means no new report.
      */
     private static boolean claimSession() {
         try {
-            java.nio.file.Path file = FabricLoader.getInstance().getConfigDir()
-                    .resolve("velo-client").resolve("perf-telemetry.json");
+            Path file = stateDir().resolve("perf-telemetry.json");
             // A file that is not a JSON object throws here and lands in the catch, so broken state
-            // means no report.
+            // means no new report.
             com.google.gson.JsonObject state = java.nio.file.Files.exists(file)
                     ? com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(file)).getAsJsonObject()
                     : new com.google.gson.JsonObject();
@@ -116,7 +137,7 @@
             state.addProperty("version", version);
             state.addProperty("sessions", sessions + 1);
             // The file is written before the fields are set, so a failed write returns false and
-            // this session sends nothing.
+            // this session makes no report.
             java.nio.file.Files.createDirectories(file.getParent());
             java.nio.file.Files.writeString(file, state.toString(), java.nio.charset.StandardCharsets.UTF_8);
             install = state.get("install").getAsString();
@@ -172,6 +193,76 @@
         sent = true;
         List<Integer> samples = new ArrayList<>(fps);
         if (samples.isEmpty()) return;
+        JsonObject report = buildReport(samples);
+        // Saved on the calling thread, before the post: a virtual thread does not keep the process
+        // alive, so at shutdown the post may be cut off and the next start has to repeat it.
+        Path file = savePending(report);
+        // Neither the client tick nor shutdown waits on the network.
+        Thread.ofVirtual().name("velo-perf-telemetry").start(() -> deliver(report, file));
+    }
+
+    /** The config subdirectory with the session counter and the waiting reports. */
+    private static Path stateDir() {
+        return FabricLoader.getInstance().getConfigDir().resolve("velo-client");
+    }
+
+    /**
+     * Writes the report to a file of its own and returns its path, or null if that fails; the
+     * report then has only the one attempt from memory.
+     */
+    private static Path savePending(JsonObject report) {
+        try {
+            Path dir = stateDir().resolve("perf-pending");
+            Files.createDirectories(dir);
+            // Moved into place when complete, so a process killed half way leaves no broken report.
+            // The fixed name means that at most one such leftover exists.
+            Path part = dir.resolve("report.part");
+            Files.writeString(part, report.toString(), StandardCharsets.UTF_8);
+            // Named by time, so sorting by name puts the oldest report first.
+            Path file = dir.resolve(System.currentTimeMillis() + ".json");
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+            return file;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The waiting report files, oldest first; empty if there are none or they cannot be listed. */
+    private static List<Path> pendingReports() {
+        try (var files = Files.list(stateDir().resolve("perf-pending"))) {
+            return files.filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList();
+        } catch (Exception ignored) {
+            return List.of(); // usually the directory does not exist yet
+        }
+    }
+
+    /**
+     * Offers the reports of earlier sessions to the server, oldest first, and deletes those that
+     * are too many or too old. Stops at the first one that has to wait, since the others would
+     * most likely fail the same way.
+     */
+    private static void deliverPending() {
+        List<Path> files = pendingReports();
+        int excess = files.size() - MAX_PENDING;
+        long oldest = System.currentTimeMillis() - PENDING_MAX_AGE.toMillis();
+        for (int i = 0; i < files.size(); i++) {
+            Path file = files.get(i);
+            JsonObject report;
+            try {
+                if (i < excess || Files.getLastModifiedTime(file).toMillis() < oldest) {
+                    Files.deleteIfExists(file);
+                    continue;
+                }
+                report = com.google.gson.JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            } catch (Exception ignored) {
+                continue; // an unreadable file is skipped until the age limit removes it
+            }
+            if (!deliver(report, file)) return;
+        }
+    }
+
+    /** Puts the samples together with the hardware, mod and setting details. */
+    private static JsonObject buildReport(List<Integer> samples) {
         JsonObject r = new JsonObject();
         String v = veloVersion();
         // Drops build metadata after a plus sign: 1.4.0+build7 becomes 1.4.0.
@@ -238,21 +329,35 @@
         // Any failure reading the setting just leaves renderDistance out.
         try { r.addProperty("renderDistance", (Number) class_310.method_1551().field_1690.method_42503().method_41753()); } catch (Throwable ignored) {}
 
-        // Neither the client tick nor shutdown waits on the network.
-        Thread.ofVirtual().name("velo-perf-telemetry").start(() -> {
-            try {
-                String base = VeloServerClient.serverBaseUrl();
-                // No server address means no report, and since sent is already true nothing tries
-                // again.
-                if (base == null) return;
-                HTTP.send(HttpRequest.newBuilder(URI.create(base + "/v1/telemetry/perf"))
-                        .timeout(Duration.ofSeconds(15))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(r.toString())).build(),
-                        HttpResponse.BodyHandlers.discarding());
-                BravoVan.LOGGER.info("[Velo] performance report sent (session {} after the update)", session);
-            } catch (Exception ignored) {
-            } // a failed send is not retried
-        });
+        return r;
+    }
+
+    /**
+     * Posts one report and removes its file once the server has accepted or refused it. Returns
+     * false if the report has to wait for a later start.
+     */
+    private static boolean deliver(JsonObject report, Path file) {
+        try {
+            String base = VeloServerClient.serverBaseUrl();
+            // No server address means no post now; the file stays for a later start.
+            if (base == null) return false;
+            int status = HTTP.send(HttpRequest.newBuilder(URI.create(base + "/v1/telemetry/perf"))
+                    .timeout(Duration.ofSeconds(15))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(report.toString())).build(),
+                    HttpResponse.BodyHandlers.discarding()).statusCode();
+            boolean accepted = status / 100 == 2;
+            // A 4xx would meet the same body again next time, except for 408 (timeout) and 429
+            // (too many requests), which say nothing about the report itself.
+            boolean refused = status / 100 == 4 && status != 408 && status != 429;
+            if (!accepted && !refused) return false;
+            // The number comes from the report, which may belong to an earlier session.
+            if (accepted)
+                BravoVan.LOGGER.info("[Velo] performance report sent (session {} after the update)", report.get("session"));
+            if (file != null) Files.deleteIfExists(file);
+            return true;
+        } catch (Exception ignored) {
+            return false; // the file, if there is one, stays for a later start
+        }
     }
 }
